The product grid cells contain a loading spinner and a percentage label, but the adapter never touches either. They stay however the layout leaves them, whether or not an image is still downloading. A second problem comes from recycling: a cell that is reused for another product while its old image is still loading can still receive the old product's fallback image or the error picture. Each cell should show its spinner only while its own image is loading. It should then hide the spinner once that image (or the error picture) is settled. Late results for a product the cell no longer shows should be ignored.

Each grid cell is inflated from a layout that holds an image view, a progress bar and a percentage text view. `getView` finds all three and puts them into the `ViewCache`, and also into `viewHolder`. After that it never calls anything on `pro_loading` or `txt_percent`. Whatever visibility the layout gives them is what the user sees for the whole life of the cell. If the layout shows the spinner, it spins forever, even over a loaded picture. If it hides it, the cell never shows that anything is loading, especially during the two-step fallback where the first URL fails and the second one is fetched.

The loading flow itself is fairly simple. `getView` builds `imageUrl` from `ImageUrlFactory.notify`, loads the part before "@" and hands `ImageLoader.DisplayImage` an anonymous callback. On failure the callback loads the part after "@" into `cache.viewHolder.imageView`. If that also fails, the callback decodes `product_error` and sets it on the same view. The callbacks close over `cache` and `imageUrl`, which belong to the product the cell showed when the load started.

That closure is where recycling bites. A grid reuses `convertView`, so the `ViewCache` captured by a pending callback may already belong to a different position by the time the callback runs. Suppose position 0 has an image URL of the form "a@b" and the user scrolls, so the same cell is rebound to position 7 with "c@d". If the load of "a" then reports failure, the old callback starts loading "b" into the image view that now belongs to product 7. If "b" fails too, it puts the error drawable over whatever product 7 has loaded. The loader probably guards its own view reuse to some degree, but our fallback chain starts a brand-new load, so that guard does not help here. With a spinner added, the same stale callback would also hide the spinner of the new, still-running load. So the spinner and a check for stale callbacks belong together. Showing the spinner correctly is not possible without knowing which load a callback belongs to.

I want the cell to remember which image it is currently waiting for. The `ViewCache` is private to this adapter, so a field there holding the URL the cell was last bound to is the natural home. `getView` sets it right after building `imageUrl`. Every callback first compares its own `imageUrl` with that field and returns without doing anything if they differ.

I considered putting the URL in the image view's tag instead. The `convertView` tag is already the `ViewCache`, and the image view's tag looks free here. But image loaders of this kind often use the view or its tag for their own bookkeeping, and I would rather not collide with that. A field on the holder belongs to the adapter alone.

I also considered using `ProgressBitmapDown`. Its `DownViewHolder` already bundles the image view, progress bar and text view, which suggests it was meant to drive a percentage display. But `bitmapDown` is never created in this adapter, only destroyed, and the loader actually in use reports only a final boolean. There is no progress value to put into `txt_percent`. So I keep the percentage label hidden and use the progress bar as an indeterminate spinner. Inventing a percentage would be worse than showing none.

The visibility handling goes into two small private helpers, one to show and one to hide, so that each of the callback branches stays one line. The show helper makes `pro_loading` visible and keeps `txt_percent` gone. The hide helper makes both gone. Both check the views for null: the code never used these ids before, so it is not certain every layout variant has them, and `findViewById` returns null for a missing one. `getView` calls the show helper before `DisplayImage`. That matters if the loader calls back synchronously for a cached image, because the hide then lands after the show and the spinner ends up hidden, as it should.

When the spinner hides depends on the outcome. If the first load succeeds, the spinner hides. If the first load fails, the spinner stays visible, because the fallback is about to start. When the fallback reports, the spinner hides whether it succeeded or not; on failure the error drawable is set just as before. The existing catch around the fallback currently swallows everything, leaving the image as the first attempt left it. I keep that, but in the catch the spinner is now hidden as well, if the cell is still bound to the same URL. Otherwise an exception there, for example one thrown by the second `DisplayImage` call, would leave the spinner running forever. The comment describing that catch has to mention the hidden spinner so it stays true.

The callbacks touch views directly. The existing code already calls `setImageBitmap` from the second callback, so the loader probably calls back on the UI thread, and calling `setVisibility` from the same place follows the same assumption. If a recycled cell is rebound to a product with the identical URL, an old callback counts as current. That is harmless, since it refers to the same picture.

Taking the example again under the new code: position 0 binds "a@b", so the spinner is visible and the bound URL is "a@b". The cell is recycled for position 7, the bound URL becomes "c@d" and the spinner is shown again. The late failure of "a" now finds the bound URL differs from "a@b" and returns, so no fallback for "b" is started and no error drawable appears on product 7. When "c" loads successfully, its callback matches and hides the spinner. If instead "c" fails and "d" fails too, the spinner stays through the fallback and then hides, with `product_error` showing.

Other things stay as they are: the text fields, the sold-out badge, the URL split, the debug printing and the order of the two loads. The file header describes what a cell shows and how the fallback works, so it gains the spinner and the rule that results for a rebound cell are ignored. Those are the only caller-visible differences. A test should bind a cell, rebind it to a different URL, deliver a failure to the first callback, and check that no second load is started and the spinner is still visible. Another should deliver success, second-load failure and an exception in turn, and check that the spinner ends up gone each time.

@@ -1,9 +1,11 @@
 /*
  * Binds product results to grid cells showing the name, formatted sale price, struck-through
- * market price, a sold-out badge and a product image. The image is loaded through an ImageLoader
- * given half the configured screen width. The image URL from ImageUrlFactory is split on "@", and
- * the part before it is loaded first. If that load reports failure, the part after it is tried,
- * and if that also fails the product_error drawable is shown. addAllDataList replaces the rows,
+ * market price, a sold-out badge and a product image with a loading spinner over it while it
+ * downloads. The image is loaded through an ImageLoader given half the configured screen width.
+ * The image URL from ImageUrlFactory is split on "@", and the part before it is loaded first. If
+ * that load reports failure, the part after it is tried, and if that also fails the product_error
+ * drawable is shown. Load results that arrive after a cell has been rebound to another image are
+ * ignored, so a recycled cell keeps its own image and spinner. addAllDataList replaces the rows,
  * destory releases the loaders, and the two onImageLoaded methods serve the image cache listener
  * interfaces.
  */
@@ -131,6 +133,10 @@
 		 
 		 // Final copy of the holder so the anonymous callbacks below can reach its image view.
 		 final ViewCache cache = vc;
+		 // Remember which image this cell now waits for, so that callbacks of a load started
+		 // for the product the cell showed before being recycled leave it alone.
+		 cache.boundImageUrl = imageUrl;
+		 showImageLoading(cache);
         System.out.println("imageUrl.split()[0]:"+imageUrl.split("@")[0]);
         System.out.println("imageUrl.split()[1]:"+imageUrl.split("@")[1]);
 
@@ -139,18 +145,28 @@
             
             @Override
             public void downCallback(String url, boolean result) {
-                // On success the URL is only logged.
+                // The cell was rebound to another image meanwhile; its own load owns the view.
+                if(!isBoundTo(cache, imageUrl)){
+                    return;
+                }
+                // On success the URL is logged and the spinner hidden; on failure the spinner
+                // stays while the fallback address loads.
                 if(result){
                     MyLog.info(getClass(), url);
+                    hideImageLoading(cache);
                 }else{
                     MyLog.error(getClass(), url);
                     // Exceptions from the second load are caught and dropped, leaving the image
-                    // view as the first attempt left it.
+                    // view as the first attempt left it, with the spinner hidden.
                     try {
                         String	longImageUrl = imageUrl.split("@")[1];
                         imageLoader.DisplayImage(longImageUrl,cache.viewHolder.imageView, new ImageLoader.DownImageCallback() {
                             @Override
                             public void downCallback(String url, boolean result) {
+                                if(!isBoundTo(cache, imageUrl)){
+                                    return;
+                                }
+                                hideImageLoading(cache);
                                 if(result){
                                     MyLog.debug(getClass(), url);
                                 }else{
@@ -162,11 +178,46 @@
                             }
                         });
                     } catch (Exception e) {
+                        if(isBoundTo(cache, imageUrl)){
+                            hideImageLoading(cache);
+                        }
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the spinner over the cell image while its download runs. The loader reports no
+     * progress, so the percentage text stays hidden.
+     */
+    private void showImageLoading(ViewCache vc) {
+        if (vc.pro_loading != null) {
+            vc.pro_loading.setVisibility(View.VISIBLE);
+        }
+        if (vc.txt_percent != null) {
+            vc.txt_percent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the spinner and the percentage text once the cell image is settled.
+     */
+    private void hideImageLoading(ViewCache vc) {
+        if (vc.pro_loading != null) {
+            vc.pro_loading.setVisibility(View.GONE);
+        }
+        if (vc.txt_percent != null) {
+            vc.txt_percent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the cell still waits for the image with the given URL.
+     */
+    private boolean isBoundTo(ViewCache vc, String imageUrl) {
+        return imageUrl != null && imageUrl.equals(vc.boundImageUrl);
     }
 
     /**
@@ -242,6 +293,8 @@
         ProgressBar pro_loading;
         TextView txt_percent;
         ProgressBitmapDown.DownViewHolder viewHolder;
+        /** Image URL the cell was last bound to; callbacks for any other URL are stale. */
+        String boundImageUrl;
     }
 
     @Override
